A video banner always offers the player every rendition of its creative, however heavy. A small banner can therefore be handed a rendition with far more bitrate or height than it needs, and the code that sets up the banner callbacks cannot prevent it.

That code should be able to give an optional maximum bitrate and maximum height for video banners. Renditions over a maximum are not offered, and ones that do not state the value stay. If all are over, only the lightest is offered, so the ad still plays. Non-positive maximums are rejected. Without maximums, nothing changes.

Kind 0 of BannerSurfaceHandler builds the bannerInit payload. For an AdCreative.Video, it passes c.renditions to PlayerRenditionResolver.resolveRenditions together with surface.player. If the result is null, the video entry maps creative.renditions itself. In both cases the input is the creative's complete list, so nothing in this class can say that some renditions are too heavy for a banner.

The cause is simply that the constructor has no place for such a wish. It takes surface and kind, and neither expresses a limit on video weight. A banner usually covers a small part of the screen, so a tall, high-bitrate rendition costs data and decoding work with little visible gain. The choice among the offered renditions is probably made by the resolver or the player, but the offer itself is made here, and this is where a limit can hold for both.

I add a third constructor parameter, videoLimits, which defaults to null. Code that builds the handler with a surface and a kind compiles as before and gets the same renditions as before. The type behind it, VideoRenditionLimits, holds maxBitrateKbps and maxHeight, both optional, so a caller can set one without inventing a value for the other. Two loose Int parameters on the handler would also work, but they would be easy to swap at a call site, and the selection rule would have no natural home.

The important point is that the limit must apply before the resolver runs. If I only filtered the fallback mapping, the limit would vanish whenever resolveRenditions returns a list. If I filtered the resolver's result instead, I would depend on the shape of its entries, which this code merely passes through. Filtering the raw renditions first avoids both problems, because their bitrateKbps and height properties are already read by the mapping.

Today the list is read in two places: once for the resolver, and once for the fallback. Leaving it that way would mean applying the limits twice, and one place could be forgotten later. I therefore bring both steps together in a private function, playerRenditions, which computes the offered list once, gives it to the resolver, and maps the same list if the resolver returns null. The videoRenditions variable, with its separate when over surface.creative, is then no longer needed.

The mapping itself keeps its shape. Each entry still has url, plus bitrateKbps, width, height, fps and codec only where they are non-null. This matters because the player reads the payload, and a limit on what is offered must not become a change of format. No new key is sent either: the player sees a shorter renditions list and never the limits themselves.

Take a creative with three renditions: A at 2500 kbps and height 720, B at 800 kbps and height 360, and C with height 480 and no stated bitrate. Suppose that the resolver returns null. Under the present code the payload lists A, B and C. With maxBitrateKbps set to 1000, the new code lists B and C, in that order. With videoLimits left at null, it still lists all three.

C stays because its bitrate is null. I treat an unknown value as passing, since the mapping shows that these fields are optional, and dropping everything that lacks a value could empty the list for creatives with sparse metadata. The consequence is that a heavy rendition without a stated bitrate can slip past the bitrate limit. A caller who cares can set maxHeight as well, and a rendition must then pass both limits. The comparison is inclusive, so a rendition at exactly 1000 kbps passes a limit of 1000.

The harder case is a creative in which every rendition is over a limit. Take one at 2500 kbps and height 720 and another at 1800 kbps and height 540, again with a limit of 1000. A plain filter would produce an empty renditions list, and the banner would probably fail to play at all. I prefer to offer just the lightest one, here the 1800 kbps rendition. The present code offers both, so the result is still closer to what the caller wanted.

Lightest needs a definition that also works with missing values. I compare by bitrate first and use height to break ties, and an unstated value counts as Int.MAX_VALUE so that a rendition with known numbers wins. The bitrate comes first even when only maxHeight is set, because it is the better measure of the data that the banner uses. If the creative has no renditions at all, minWithOrNull returns null and the result is an empty list, which is the same list that goes to the resolver today.

A limit of zero or below makes no sense, and the fallback would hide the mistake by quietly picking the lightest rendition whenever all of them state the limited value. VideoRenditionLimits therefore checks both values with require when it is constructed. The exception then appears in the code that chose the number, and not later inside a player callback, after loadStarted has already been set to true.

The selection function is generic over the rendition type and receives two accessors for bitrate and height. This keeps the rule independent of the creative model, and a test can exercise it with a small local type and no surface or player. The order of the surviving renditions is the creative's own order, because filter preserves it. That is worth keeping, since the resolver or the player may give meaning to the position.

Tests should pin down the selection first: null limits let everything through, a value equal to the limit passes, an unstated value passes, both limits apply together, and an all-over list yields exactly one rendition. Ties on bitrate should go to the lower height. For the handler, a video creative with limits should reach the resolver with the narrowed list, and a null resolver result should map that same list. A rendition with bitrate 800 and no other optional field should still become an entry with only url and bitrateKbps.

Two comments need attention. The opening comment describes what kind 0 does, so it should mention that the limits can narrow the video renditions, and the class KDoc should say that the parameter matters only for kind 0 with a video creative. Wherever the handlers are constructed, probably in the surface, a limit still has to be passed before any banner uses one. Whether it should come from a public banner setting remains a separate decision, and the null default leaves it open.

@@ -1,7 +1,8 @@
 /*
  * Turns banner player callbacks into actions for one surface, with the action picked by the kind
  * code given at construction. Kind 0 builds a bannerInit payload shaped by the creative's type,
- * posts it, then posts setVisible. Kind 1 opens a click-through URL and, only if that succeeds,
+ * posts it, then posts setVisible; for a video creative, videoLimits can narrow the renditions in
+ * that payload. Kind 1 opens a click-through URL and, only if that succeeds,
  * sends click trackers and calls the click listener. Any other kind reports a fatal failure and
  * releases the surface. Every branch first checks the surface's released flag, so callbacks after
  * release do nothing, and kind 0 also uses loadStarted so this code sends bannerInit at most once
@@ -14,8 +15,14 @@
 /**
  * Banner player callbacks for a [BannerSurface].
  * [kind] 0 sends `bannerInit` once, 1 handles a click-through URL, any other value handles a fatal player failure.
+ * [videoLimits] narrows the renditions offered to the player. It matters only for kind 0 with a video
+ * creative; null offers every rendition.
  */
-internal class BannerSurfaceHandler(val surface: BannerSurface, val kind: Int) : (Any?) -> Unit {
+internal class BannerSurfaceHandler(
+    val surface: BannerSurface,
+    val kind: Int,
+    val videoLimits: VideoRenditionLimits? = null
+) : (Any?) -> Unit {
     /**
      * The value's expected type depends on kind: a Map for 0 and a String otherwise; the casts
      * below throw on a mismatched value.
@@ -30,12 +37,6 @@
                 surface.loadStarted = true
 
                 val size = surface.adSize
-                // Renditions are resolved against the player; a null result makes the Video branch
-                // map the raw renditions itself.
-                val videoRenditions = when (val c = surface.creative) {
-                    is AdCreative.Video -> PlayerRenditionResolver.resolveRenditions(c.renditions, surface.player)
-                    else -> null
-                }
                 val bannerInitPayload: Map<String, Any?>? = when (val creative = surface.creative) {
                     is AdCreative.Static -> mapOf(
                         "creative" to mapOf(
@@ -84,18 +85,7 @@
                             "type" to "video",
                             // The renditions entry is replaced by the resolved or mapped rendition list.
                             "video" to (creative.playerVideoJson.toMutableMap().apply {
-                                // Each fallback entry holds url plus only its non-null optional
-                                // fields; for example, a rendition with bitrate 800 and nothing
-                                // else becomes {url, bitrateKbps=800}.
-                                this["renditions"] = videoRenditions ?: creative.renditions.map { r ->
-                                    mutableMapOf<String, Any>("url" to r.url).apply {
-                                        r.bitrateKbps?.let { this["bitrateKbps"] = it }
-                                        r.width?.let { this["width"] = it }
-                                        r.height?.let { this["height"] = it }
-                                        r.fps?.let { this["fps"] = it }
-                                        r.codec?.let { this["codec"] = it }
-                                    }
-                                }
+                                this["renditions"] = playerRenditions(creative)
                             })
                         ),
                         "config" to mapOf(
@@ -166,4 +156,67 @@
             }
         }
     }
+
+    /**
+     * Builds the `renditions` entry of a video payload from the renditions that [videoLimits] lets
+     * through.
+     */
+    private fun playerRenditions(creative: AdCreative.Video): List<*> {
+        // The limits apply before resolving, so they hold for the resolved list and for the
+        // fallback mapping alike.
+        val offered = videoLimits?.select(
+            creative.renditions,
+            bitrateKbps = { it.bitrateKbps },
+            height = { it.height }
+        ) ?: creative.renditions
+        // Renditions are resolved against the player; a null result makes this function map the
+        // offered renditions itself. Each fallback entry holds url plus only its non-null optional
+        // fields; for example, a rendition with bitrate 800 and nothing else becomes
+        // {url, bitrateKbps=800}.
+        return PlayerRenditionResolver.resolveRenditions(offered, surface.player) ?: offered.map { r ->
+            mutableMapOf<String, Any>("url" to r.url).apply {
+                r.bitrateKbps?.let { this["bitrateKbps"] = it }
+                r.width?.let { this["width"] = it }
+                r.height?.let { this["height"] = it }
+                r.fps?.let { this["fps"] = it }
+                r.codec?.let { this["codec"] = it }
+            }
+        }
+    }
 }
+
+/**
+ * Upper limits for the renditions that a video banner offers to the player.
+ * A null limit is not applied. Limits are inclusive and must be positive.
+ */
+internal class VideoRenditionLimits(val maxBitrateKbps: Int? = null, val maxHeight: Int? = null) {
+    init {
+        require(maxBitrateKbps == null || maxBitrateKbps > 0) { "maxBitrateKbps must be positive: $maxBitrateKbps" }
+        require(maxHeight == null || maxHeight > 0) { "maxHeight must be positive: $maxHeight" }
+    }
+
+    /**
+     * Returns the [renditions] within both limits, in their given order. If all of them are over a
+     * limit, returns only the lightest one: the lowest bitrate, then the lowest height.
+     */
+    fun <R : Any> select(
+        renditions: List<R>,
+        bitrateKbps: (R) -> Int?,
+        height: (R) -> Int?
+    ): List<R> {
+        val allowed = renditions.filter {
+            isWithin(bitrateKbps(it), maxBitrateKbps) && isWithin(height(it), maxHeight)
+        }
+        if (allowed.isNotEmpty()) return allowed
+        // An empty list would leave the player with nothing to play. Unstated values sort last, so
+        // a rendition with known numbers is preferred.
+        val lightest = renditions.minWithOrNull(
+            compareBy<R>({ bitrateKbps(it) ?: Int.MAX_VALUE }, { height(it) ?: Int.MAX_VALUE })
+        )
+        return listOfNotNull(lightest)
+    }
+
+    // A rendition that does not state a value passes the limit for that value.
+    private fun isWithin(value: Int?, limit: Int?): Boolean =
+        value == null || limit == null || value <= limit
+}
